After the multi-help screen is recreated from saved state, for example by a rotation, the activity's own fragment array holds instances that are never shown. The array should refer to the fragments actually on screen, so that anything reaching a tab through the activity acts on the visible one.

The fragments array is filled in a field initializer, so every new activity instance starts with a fresh SeekHelpOrderFrg and a fresh MyResponseOrderFrg. That is right for a first launch. When the activity comes back with a saved bundle, super.onCreate also lets the FragmentManager rebuild the fragments it had before. FragmentPagerAdapter looks for an existing fragment under its own tag first and asks for a new item only if it finds none. The pager therefore shows the rebuilt pair, while the array keeps two objects that are never attached.

The array is package-visible, and MultiHelpReceiver holds a reference to this activity, so it probably reaches the tabs through that array when a push arrives. I still have to check that, but any such use after a restore would hit an unattached fragment. The cure belongs in onCreate, after super.onCreate has restored the state and before MultiHelpPagerAdapter is constructed, since the adapter may read the array at that point.

I could look the fragments up by the adapter's tag, but that string is an internal detail of the library. The two tabs use different classes, so matching each restored fragment by class is enough to find its slot, and it keeps the tab order. The offscreen limit of 2 keeps both pages attached, so both should be among the manager's added fragments. Unrelated fragments match no slot and are ignored. If the state was saved before the pager had added anything, the fresh instances stay and the adapter uses them as usual.

With a null bundle, slots 0 and 1 hold the new instances both today and afterwards. With a non-null bundle and a restored pair, slot 0 today holds an unattached SeekHelpOrderFrg; afterwards it holds the restored one, and slot 1 likewise holds the restored MyResponseOrderFrg. A test should recreate the activity and assert that both array entries are the same objects the FragmentManager reports and that they are added.

@@ -29,6 +29,8 @@
     ImageView backImg;
     ViewPager content;
     private FragmentPagerAdapter pagerAdapter;
+    // One fragment per tab, in tab order. When the activity is recreated from saved state,
+    // onCreate replaces these instances with the ones the FragmentManager has restored.
     Fragment[] fragments = new Fragment[]{new SeekHelpOrderFrg(), new MyResponseOrderFrg()};
     String[] titles = new String[]{"我求助的", "我帮助的"};
     LocalBroadcastManager broadcastManager;
@@ -43,6 +45,18 @@
         setContentView(R.layout.activity_multi_help_new);
         ButterKnife.bind(this);
         this.backImg.setOnClickListener(new MultiHelpCloseListener(this));
+        if (bundle != null) {
+            // FragmentPagerAdapter shows restored fragments again instead of asking for new ones,
+            // so the array has to point at those. Each tab has its own fragment class, which is
+            // enough to find the matching slot.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                for (int i = 0; i < this.fragments.length; i++) {
+                    if (restored.getClass() == this.fragments[i].getClass()) {
+                        this.fragments[i] = restored;
+                    }
+                }
+            }
+        }
         this.pagerAdapter = new MultiHelpPagerAdapter(this, getSupportFragmentManager());
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // tabs neither fragment's view is torn down when switching.
